Only one plugin interface can ever get an implementation from the proxy factory: the push manager, whose class name is written into the lookup. Every other interface a caller asks for comes back as null, even when its implementation is bundled, and the only remedy is to modify the factory. Let the application tell the factory at startup which class implements a plugin interface, and let it withdraw that choice. Implementations that inherit the interface from a base class should work. One that does not implement the requested interface should count as missing. With nothing configured, requests behave as today.

The lookup in createInstance makes one decision. It takes the simple name of the requested interface, compares it with the simple name of PbJPushManagerInterface, and on a match loads one fixed class by name and calls its static getInstance. On anything else it logs "newInstanceByInterface: did not create instance" and leaves implObj null. The factory is written as if it served any plugin interface, yet its knowledge stops at a single pair.

That matters because the application asks for much more than the push manager. It requests proxies for information collection, payment, OCR, verification and several other plugin interfaces. Each of those requests ends in the logging branch, so the caller gets null whether or not an implementation class is on the classpath. Bundling a plugin has no effect until somebody also writes another branch here.

I could add those branches, one per interface. I don't want to: I would have to guess class names I don't know, and the factory would need touching for every build flavour that bundles a different set. The knowledge of which plugins are bundled probably sits with the application's startup code, so the better shape is a small registry that startup code fills. ServiceLoader is the other obvious candidate, but it wants provider files and public constructors, while the existing convention here is a static getInstance.

So I add a map from interface to implementation class name, with registerImplementation and unregisterImplementation around it. I keep a class name and not a Class or a ready object, because loading by name is what lets a plugin be absent: the caller can register a name without a compile-time dependency, and a class that isn't there still surfaces as the printed exception and a null result.

The key deserves a thought. The present comparison uses simple names, so two interfaces with the same simple name in different packages would collide. For registrations I key on the Class itself, which avoids that. For the built-in push pair I keep the simple-name comparison exactly as it is, as a fallback when nothing is registered. Changing it to an identity check would be tidier but could alter what an existing request resolves to, and nothing here calls for that.

Take PbInfoCollectionInterface as an example. Today simpleName is "PbInfoCollectionInterface", the comparison is false, and createInstance returns null. With the registry and no registration, findImplClassName also returns null and the same message is logged. After registering that interface with a class name such as "demo.InfoCollector", findImplClassName returns that string, the class is loaded, its getInstance is invoked, and the caller gets a working proxy, provided the object implements the interface.

For PbJPushManagerInterface with nothing registered, findImplClassName falls through to the simple-name check and returns "com.galrero.jiguang.jpush.PbJPushManager", the very string passed to Class.forName today. A registration for that interface takes precedence over the built-in name, and withdrawing it brings the built-in name back. I think that is the least surprising order, since an explicit choice should beat a default.

Opening the lookup to arbitrary classes exposes a weakness in how the proxy is built. createProxy passes delegate.getClass().getInterfaces(), which lists only interfaces the concrete class declares itself. If a registered class extends a base class and only the base class implements the plugin interface, that array has length 0. The proxy then implements nothing useful, and because the cast to T is unchecked, the failure appears as a ClassCastException in the caller, far from its cause.

I handle that with collectProxyInterfaces. If the declared array already contains the requested interface, it is returned untouched, so a directly implementing class such as a typical manager gets the same interfaces in the same order. Otherwise the requested interface is appended, turning the length 0 array into one of length 1. Passing just the requested interface would be shorter, but it would drop the extra interfaces the proxy carries now, and some code may cast to one of them.

Appending is only honest if the delegate really is an instance of the interface. Otherwise the proxy would look right and every reflective call to one of that interface's methods would fail. A mistyped registration makes this a realistic case, so createInstance checks interfaceClass.isInstance after the call, logs both names, and resets implObj to null. This applies to the built-in class as well: a mismatch there used to reach the caller as a cast failure and now reads as a missing plugin. A matching class is unaffected.

Caching needs care even though cacheEnabled is false at present. If it is ever switched on, a delegate stored for an interface must not outlive a change of its registration. Both new methods therefore update the name map and drop the entry from instanceCache under the lock on that map, the lock the cached path should also hold while it creates and stores a delegate. Plain lookups read the name map without the lock, which a ConcurrentHashMap allows. Proxies already handed out keep their old delegate, so registration belongs before the first request, and I say so in the comment.

Arguments are checked on registration with the same validateInterface that createProxy runs, so an interface that could never be requested is refused early and not silently stored. A null class name is refused as well; withdrawing has its own method, which is clearer than giving null a second meaning. I don't load the class at registration time, because a missing optional plugin is a normal state. The header comment and the comment on the name matching both claim that only the push interface is recognised, so they need to change too.

Tests should pin down that an unregistered interface still gives null, that a registered class with a static getInstance gives a proxy whose calls reach it, and that withdrawing it gives null again. One case should use a class that inherits the interface from its parent, and another a class that doesn't implement it, expecting null. A name that cannot be loaded should also give null. Since the factory is a singleton, each test should withdraw what it registers.

@@ -2,9 +2,10 @@
  * Hands out dynamic proxies for plugin interfaces whose implementations may or may not be bundled.
  * createProxy checks the interface shape, gets a delegate from createInstance (through the cache
  * when cacheEnabled is set), and wraps it in a Proxy that forwards every call by reflection.
- * createInstance recognizes only PbJPushManagerInterface, loading its implementation by class name
- * and calling its static getInstance. Any other interface, or a failed lookup, yields null, and
- * createProxy passes that null to the caller.
+ * createInstance looks up the implementation class name, loads that class and calls its static
+ * getInstance. Names come from registerImplementation; PbJPushManagerInterface also has a built-in
+ * one. An interface without a name, or a failed lookup, yields null, and createProxy passes that
+ * null to the caller.
  */
 package com.galrero.thirdsdkproxy;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +28,10 @@
      */
     private boolean cacheEnabled = false;
     private final Map<Class<?>, Object> instanceCache = new ConcurrentHashMap<>();
+    /**
+     * Implementation class names set through registerImplementation, keyed by plugin interface.
+     */
+    private final Map<Class<?>, String> implClassNames = new ConcurrentHashMap<>();
     public static PbThirdSDKProxyFactory instance = null;
 
     private PbThirdSDKProxyFactory() {
@@ -62,23 +68,41 @@
         }
     }
 
+    /**
+     * Returns the implementation class name for the interface, or null if none is known. A
+     * registered name takes precedence over the built-in one.
+     */
+    private String findImplClassName(Class<?> interfaceClass) {
+        String implClassName = implClassNames.get(interfaceClass);
+        if (implClassName != null) {
+            return implClassName;
+        }
+        // The built-in entry matches by simple name.
+        if (interfaceClass.getSimpleName().equals(PbJPushManagerInterface.class.getSimpleName())) {
+            return "com.galrero.jiguang.jpush.PbJPushManager";
+        }
+        return null;
+    }
+
     // 通过反射创建已集成插件的实现类实例，未集成时返回null
     private Object createInstance(Class<?> interfaceClass) {
         Object implObj = null;
-        String simpleName = interfaceClass.getSimpleName();
         try {
-            // Matches by simple name. For example, getProxy(PbJPushManagerInterface.class) yields
-            // "PbJPushManagerInterface" and takes this branch, while PbQingChangInterface is
-            // logged and returns null.
-            if (simpleName.equals(PbJPushManagerInterface.class.getSimpleName())) {
+            String implClassName = findImplClassName(interfaceClass);
+            if (implClassName != null) {
                 try {
-                    Class cls = Class.forName("com.galrero.jiguang.jpush.PbJPushManager");
+                    Class cls = Class.forName(implClassName);
                     Method m = cls.getMethod("getInstance");
                     // The receiver is null because getInstance is static. An exception from
                     // loading or invoking is printed and leaves implObj null.
                     implObj = m.invoke(null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (implObj != null && !interfaceClass.isInstance(implObj)) {
+                    PbLog.e(LOG_TAG, "newInstanceByInterface: " + implClassName
+                            + " does not implement " + interfaceClass.getName());
+                    implObj = null;
                 }
             } else {
                 PbLog.d(LOG_TAG, "newInstanceByInterface: did not create instance");
@@ -108,6 +132,44 @@
         return createProxy(interfaceClass);
     }
 
+    /**
+     * Sets the class that implements a plugin interface. The class needs a public static
+     * getInstance without parameters and is loaded only when a proxy is requested. Proxies already
+     * handed out keep their delegate, so register before the first request.
+     */
+    public <T> void registerImplementation(Class<T> interfaceClass, String implClassName) {
+        validateInterface(interfaceClass);
+        Objects.requireNonNull(implClassName, "implementation class name is null.");
+        // The cached delegate may come from the previous name, so both change under one lock.
+        synchronized (instanceCache) {
+            implClassNames.put(interfaceClass, implClassName);
+            instanceCache.remove(interfaceClass);
+        }
+    }
+
+    /**
+     * Withdraws a registered implementation. A built-in one, if any, applies again.
+     */
+    public <T> void unregisterImplementation(Class<T> interfaceClass) {
+        validateInterface(interfaceClass);
+        synchronized (instanceCache) {
+            implClassNames.remove(interfaceClass);
+            instanceCache.remove(interfaceClass);
+        }
+    }
+
+    // getInterfaces lists only what the class declares itself, so an interface inherited from a
+    // base class is appended.
+    private Class<?>[] collectProxyInterfaces(Class<?> interfaceClass, Object delegate) {
+        Class<?>[] declared = delegate.getClass().getInterfaces();
+        if (Arrays.asList(declared).contains(interfaceClass)) {
+            return declared;
+        }
+        Class<?>[] extended = Arrays.copyOf(declared, declared.length + 1);
+        extended[declared.length] = interfaceClass;
+        return extended;
+    }
+
     public <T> T createProxy(Class<T> interfaceClass) {
         validateInterface(interfaceClass);
         Object delegate = cacheEnabled ? getCachedInstance(interfaceClass) : createInstance(interfaceClass);
@@ -116,7 +178,7 @@
         }
         return (T) Proxy.newProxyInstance(
                 interfaceClass.getClassLoader(),
-                delegate.getClass().getInterfaces(),
+                collectProxyInterfaces(interfaceClass, delegate),
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
